A configuration can already be queried by feature id, but that is the only id-based operation it offers. Callers that know a feature only by its id, for example from the integer vector form, cannot check, remove or flip that assignment without first finding the matching feature object themselves. Removing a feature also leaves the id index stale. When two features share an id, removing the indexed one makes the other unreachable by id.

Wanted: checking, fetching, removing and flipping by id, with the index kept consistent on removal. Existing methods must behave as before.

The class keeps two structures. The first is `configuration`, the map from features to `BoundedType` values. The second is `featureMap`, an index from feature id to feature. The index is filled in the constructor, in `putFeature` and in `putFeatures`. Only `getLogicValueByID` reads it: it looks the id up and passes the result to `configuration.get`. So a caller holding an id can ask for a value, but has no id-based way to ask whether the id is assigned, to get the feature object, to remove the assignment or to flip it. They have to walk `getFeatures()` and compare ids by hand, and that repeats the job the index already does.

The index also drifts. `removeFeature` only calls `configuration.remove(toRemove)` and leaves `featureMap` alone. In the common case this goes unnoticed, because the stale entry points to a feature that is no longer a key, so `getLogicValueByID` still returns null. It breaks when two feature objects share an id, which the constructor comment explicitly allows. Take X and Y, both with id "7", where the index points to Y. After `removeFeature(Y)`, `getLogicValueByID("7")` gives null today, even though X is still assigned. Any id-based operation built on top of the index would inherit that error, so fixing the sync is part of the feature, not a separate cleanup.

I keep the index in sync inside `removeFeature` with a small private helper. If the index entry for the removed feature's id equals the removed feature, the helper drops the entry. It then scans the remaining keys for another feature with the same id and re-indexes the first one it finds. If the index points to some other feature with that id, the index is still right and nothing changes. The id comparison handles a null id with a ternary instead of `java.util.Objects`, so the code needs no new import and makes no assumption about the language level.

`removeFeature(null)` works today because `HashMap.remove(null)` just returns null. The helper calls `getId()`, so I call it only when `toRemove` is not null. A null argument still returns null and still clears the cached hash code, as before. The return value is the same value `configuration.remove` gave, so callers of `removeFeature` see no difference apart from the corrected index.

For the new operations I considered making `featureMap` itself the source of truth and pruning it on every change. That would not cover writes made through the live map returned by `getConfiguration()` or the live key set from `getFeatures()`. Both bypass every method of the class. So each id-based method checks the result of the index lookup against `configuration` before it trusts it. `getFeatureByID` returns the indexed feature only if it is still a key, and null otherwise. `containsFeatureByID` is that result tested against null. `removeFeatureByID` resolves the feature through `getFeatureByID` and delegates to `removeFeature`, so it gets the hash-code reset and the re-indexing for free. For an unknown id it returns null without clearing the cached hash, which is harmless because nothing changed.

`flipFeatureByID` needs more care. `flipFeature` assumes the feature is assigned, and its comment says so: `get` returns null and the `equals` call then throws. `putFeature(f, null)` is also allowed, so even an existing key can hold a null value. The id variant therefore resolves the feature and checks that its value is non-null. If either check fails it returns false. Otherwise it delegates to `flipFeature` and returns true. I deliberately leave `flipFeature`'s own precondition alone, because adding null guards there would change what existing callers get. The boolean tells an id-based caller whether an assigned feature with a non-null value was found and handed to `flipFeature`. It does not say whether the value changed: UNBOUND and NOTCLASSIFIED stay as they are, exactly as `flipFeature` documents.

I decided against a put-by-id method. Assigning a value needs an `MFeature` key, and an id that is not yet indexed has no feature to attach to. An id-based put could then only ever reassign values of existing keys, and that would be a confusing half-operation next to `putFeature`.

Two comments need to change so they do not become false. The `featureMap` field comment lists who fills the index, and it now has to say that removal keeps it consistent. The class Javadoc mentions only object-based lookup, so I add a sentence that assignments can also be addressed by feature id through the index, with one entry per id. I also note in the field comment that id lookups verify against the assignments, because changes through the live views are not reflected in the index.

Example one: an empty configuration after `putFeature(feature("A"), DEAD)`. Today `getLogicValueByID("A")` is DEAD and `getLogicValueByID("B")` is null. Both stay the same, because `getLogicValueByID` does not change. With the new lines, `containsFeatureByID("A")` is true and `removeFeatureByID("A")` returns DEAD. After that, `containsFeatureByID("A")` is false, `getFeatureByID("A")` is null and `getLogicValueByID("A")` is null. `flipFeatureByID("A")` before the removal turns DEAD into ALIVE and returns true. After the removal it returns false instead of throwing.

Example two is the shared-id case. X is ALIVE, Y is DEAD, both have id "7", and the index points to Y. Today, after `removeFeature(Y)`, `getLogicValueByID("7")` is null. With the new lines the helper notices that the index entry was Y, removes it and re-indexes X, so the same call returns ALIVE and `containsFeatureByID("7")` is true. If X is removed first, the index still points to Y and is left alone.

Nothing else changes. `equals`, `hashCode`, `compareTo`, `getBoundedTypeString` and `getVectorConfiguration` all read only `configuration`. The subclass and the wrapper construct and fill configurations through the existing methods, so they keep their behaviour. The index is not part of any stored format or of the hash string.

Tests should pin down the following. Removing by id returns the old value and makes the id unknown. Removing or flipping an unknown id returns null or false and leaves the hash code and contents unchanged. Flipping by id cycles DEAD and ALIVE and leaves UNBOUND alone. A feature put with a null value can be flipped by id without an exception, and the call returns false. In the shared-id case, after the indexed feature is removed, the remaining one is still found by id through `getLogicValueByID`. The existing assertions on `getLogicValueByID` for "A" and "B" should keep passing unchanged.

@@ -18,7 +18,9 @@
  * implicitly set by other), only the explicit assignments are stored. A feature
  * may be passed to {@link #getLogicValue(MFeature)}, this value, however, is
  * only returned by the method if the feature is part of the explicit
- * assignments.
+ * assignments. Assignments may also be checked, read, flipped and removed by
+ * feature id; the id index holds one feature per id and is kept consistent
+ * when features are removed.
  * 
  * 
  */
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Index from feature id to feature. It is filled in the constructor and by putFeature and
-	 * putFeatures.
+	 * putFeatures, and kept consistent by removeFeature. Changes through the live views of
+	 * getFeatures and getConfiguration bypass it, so id lookups verify against configuration.
 	 */
 	private HashMap<String, MFeature> featureMap = new HashMap<String, MFeature>();
 	
@@ -186,7 +189,31 @@
 		/*
 		 * Remove the given feature from the configuration
 		 */
-		return this.configuration.remove(toRemove);
+		BoundedType removed = this.configuration.remove(toRemove);
+		if (toRemove != null) {
+			this.unindexFeature(toRemove);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the id index entry of a removed feature. If another assigned
+	 * feature shares the id, it is indexed instead.
+	 * 
+	 * @param removed
+	 *            The non-null feature that was removed.
+	 */
+	private void unindexFeature(MFeature removed) {
+		String id = removed.getId();
+		if (removed.equals(this.featureMap.get(id))) {
+			this.featureMap.remove(id);
+			for (MFeature feature : this.configuration.keySet()) {
+				if (id == null ? feature.getId() == null : id.equals(feature.getId())) {
+					this.featureMap.put(id, feature);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -200,6 +227,19 @@
 	 */
 	public boolean containsFeature(MFeature feature) {
 		return this.configuration.containsKey(feature);
+	}
+
+	/**
+	 * Checks whether a feature with the given id is explicitly assigned in this
+	 * configuration.
+	 * 
+	 * @param id
+	 *            The id of the feature to check.
+	 * @return <code>True</code> iff a feature with that id is explicitly
+	 *         assigned in this configuration.
+	 */
+	public boolean containsFeatureByID(String id) {
+		return this.getFeatureByID(id) != null;
 	}
 
 	/**
@@ -224,6 +264,24 @@
 		} else if (this.configuration.get(f).equals(BoundedType.ALIVE)) {
 			this.configuration.put(f, BoundedType.DEAD);
 		}
+	}
+
+	/**
+	 * "Flips" the logic value assigned to the feature with the given id, as
+	 * described for {@link #flipFeature(MFeature)}.
+	 * 
+	 * @param id
+	 *            The id of the feature whose assigned logic value is to flip.
+	 * @return <code>false</code> if no feature with that id is assigned a
+	 *         non-null value, <code>true</code> otherwise.
+	 */
+	public boolean flipFeatureByID(String id) {
+		MFeature feature = this.getFeatureByID(id);
+		if (feature == null || this.configuration.get(feature) == null) {
+			return false;
+		}
+		this.flipFeature(feature);
+		return true;
 	}
 
 	/**
@@ -354,6 +412,36 @@
 
 		// An unknown id gives null.
 		return this.configuration.get(this.featureMap.get(id));
+	}
+
+	/**
+	 * @param id
+	 *            The id of the feature to find.
+	 * @return The explicitly assigned feature indexed under the given id or
+	 *         <code>null</code> if none such could be found.
+	 */
+	public MFeature getFeatureByID(String id) {
+		MFeature feature = this.featureMap.get(id);
+		if (feature == null || !this.configuration.containsKey(feature)) {
+			return null;
+		}
+		return feature;
+	}
+
+	/**
+	 * Removes the assignment for the feature with the given id.
+	 * 
+	 * @param id
+	 *            The id of the feature to remove.
+	 * @return The logic value previously mapped by the feature or
+	 *         <code>null</code> if none such could be found.
+	 */
+	public BoundedType removeFeatureByID(String id) {
+		MFeature feature = this.getFeatureByID(id);
+		if (feature == null) {
+			return null;
+		}
+		return this.removeFeature(feature);
 	}
 	
 	public Vector<Integer> getVectorConfiguration(){
